When the daily reminder tests fail, they say little about why. If no alarm is left after saving 7 PM, the test dies on a bare collection error, and a wrong time comes without the times actually scheduled. If the reminder work fails, the test keeps waiting for a success that cannot come. These failures should state plainly what was found, without weakening any check.

Two checks in the reminder tests hide the cause of a failure. After saving 7 PM, the test takes `scheduledAlarms.last()`, so an empty list ends in a `NoSuchElementException` that never mentions alarms. In `runReminder` the wait only accepts `SUCCEEDED`. `FAILED` and `CANCELLED` are final states too, so once the work lands in one of them the condition stays false until `TestSupport.waitFor` gives up, probably with a general timeout that does not name the state. The `single()` inside that condition is also awkward: with no tagged work, or with two items, it throws from within the polling, and unless `waitFor` swallows exceptions, that ends the wait on a collection error.

For the work, I separate waiting from judging. The wait should end when there is at least one tagged item and every one of them is finished; only then do I compare the list of states with a list holding one `SUCCEEDED`. That single comparison keeps both demands of the present condition, exactly one item and a successful one, and prints the real states when either is broken. Wrapping `waitFor` in a catch and rethrowing with a description would be the other route, but it depends on what `waitFor` throws and still spends the whole wait on work that has already failed. Reading the states through a small helper keeps the wait and the assertion on the same query.

For the alarm, I keep the rule that the last scheduled one is the reminder, and keep the hour and minute as separate checks. A missing alarm becomes an `AssertionError` that says saving 7 PM left none. Both time checks carry a message listing the trigger time of every alarm as a `Date`, which prints in the default time zone, the same one `Calendar.getInstance()` uses. That helps most when the right alarm exists but is not the last. Filtering the list by receiver is tempting, but it would change which alarm the test judges, and that is a different question.

Take work that ends as `FAILED`. Today the condition compares `FAILED` with `SUCCEEDED` on every poll and never holds. With the new condition the wait ends at once and the assertion reports `[SUCCEEDED]` expected but `[FAILED]` found. Likewise, an alarm left at 07:00 today gives only 19 expected and 7 found; afterwards the same numbers come with the full list of scheduled times.

Some cases still end in the wait itself: no work ever being enqueued, or work that never finishes, because neither has a final state to report. That is acceptable, since waiting is right while an outcome is still possible. The passing paths need no new test, as the push-on and push-off cases both go through `runReminder` and pin that one successful item is still accepted. The comment there has to change, because it says the wait is for success. `Date` needs an import beside `Calendar`.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -76,10 +77,13 @@
             compose.waitForText("Your daily reminder is set.")
             // The last scheduled alarm is taken as the reminder. Read in the default time zone,
             // its trigger must fall at 19:00 exactly.
-            val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.last()
+            val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            val alarm = alarms.lastOrNull() ?: throw AssertionError("Saving 7 PM left no alarm scheduled")
             val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            assertEquals(19, at.get(Calendar.HOUR_OF_DAY))
-            assertEquals(0, at.get(Calendar.MINUTE))
+            // Every alarm is listed on failure, in case the reminder is there but is not the last.
+            val found = "scheduled alarms: ${alarms.map { Date(it.triggerAtTime) }}"
+            assertEquals("Wrong hour for the 7 PM reminder, $found", 19, at.get(Calendar.HOUR_OF_DAY))
+            assertEquals("Wrong minute for the 7 PM reminder, $found", 0, at.get(Calendar.MINUTE))
         }
     }
 
@@ -97,13 +101,23 @@
         }
     }
 
+    private fun reminderWorkStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(context).getWorkInfosByTag("bibleTriviaNotification").get().map { it.state }
+
     private fun runReminder(): List<android.app.Notification> {
-        // Calls onReceive directly, as the alarm would. It then waits for the one work item with
-        // the tag to succeed before reading the posted notifications.
+        // Calls onReceive directly, as the alarm would. It then waits for the work with the tag to
+        // finish in any way, so that failed or cancelled work is reported by its state and not by
+        // a wait that runs out. Only one item that succeeded is accepted.
         ExactAlarmBroadcastReceiver().onReceive(context, Intent(context, ExactAlarmBroadcastReceiver::class.java))
         TestSupport.waitFor {
-            WorkManager.getInstance(context).getWorkInfosByTag("bibleTriviaNotification").get().single().state == WorkInfo.State.SUCCEEDED
+            val states = reminderWorkStates()
+            states.isNotEmpty() && states.all { it.isFinished }
         }
+        assertEquals(
+            "The alarm must lead to exactly one reminder work item, and it must succeed",
+            listOf(WorkInfo.State.SUCCEEDED),
+            reminderWorkStates()
+        )
         return shadowOf(notificationManager).allNotifications
     }
 
